The provider that hands out the discovery, resource and common services serialises every call behind one shared lock. If one bean lookup is slow, for example because the platform context is still starting, callers of the other two services wait for no reason. After the first successful lookup, every call from the discovery threads still takes the monitor just to read a field that no longer changes. Each service should be looked up and handed out independently, and a service that is already resolved should come back without locking. Failed lookups should still be logged and retried as they are today.

Today each of the three getters opens with `synchronized (lock)`, and `lock` is a single `Object` shared by all of them. Inside the block the getter checks its field. If the field is null it asks `ServiceContext.getInstance().getService(...)` for the bean by name and stores the result. If the field is still null it logs an error, and then it returns the field. The comment on `lock` says this outright: the one lock guards all three cached fields, so a slow lookup of one service blocks callers of the others.

That cost is real for this class. The discovery threads call `getResourceService()` for `snmpReadTest`, `addUserMO` and `addMoAndSubMo`, then `getDiscoveryService()` to update results, and `DiscoveryUtil` goes through `getCommonService()`. These services are independent, but a thread waiting inside `getService("discoveryService", ...)` holds the only monitor. Every other thread then stalls, including one that only wants the resource service, which may already be cached. The second cost is steady-state contention. Once all three fields are set, nothing ever writes them again, yet every call from every discovery thread still takes and releases the same monitor.

I want two things. Each service gets its own lock, so lookups of different beans can run side by side. A field that is already set is read with no lock at all. The usual way to get both is double-checked locking: read the field once, and only if it is null, enter that service's lock, read again, and look up if it is still null. For this to be correct under the Java memory model, the three fields must become `volatile`. Without that, a thread on the lock-free path could see a non-null reference to an object that is not safely published.

Another approach would be a lazy holder class per service, or resolving all three in the constructor, since `instance` is created eagerly. Both lose the retry behaviour. A holder class's initialiser runs once, and a null result would stick until restart. The constructor approach would run lookups at class-load time, when the platform context may not be ready yet. The current design deliberately leaves the field null after a failed lookup so the next call tries again. Double-checked locking keeps that, because a null result is written back as null and the next caller finds the field empty.

Each getter reads the volatile field into a local once and works only with that local afterwards. This avoids a second volatile read on the fast path, and it guarantees that the value checked is the value returned. The error log for a missing service moves outside the synchronized block. It only looks at the local, and logging does not need to hold up other callers of the same service. The log message texts stay exactly as they are, and each getter still returns null when the lookup fails. So callers such as `ServiceProvider.getInstance().getResourceService().snmpReadTest(...)` behave as before: they either get the bean or get null after an error line.

Take two threads. Thread A calls `getDiscoveryService()` while the platform is slow to answer for "discoveryService". Thread B calls `getResourceService()` at the same moment, and the resource field is already set. Under the present lines, B blocks on `lock` until A's lookup returns, then gets the cached resource service. Under the new lines, B reads `resourceService` into its local, finds it non-null, and returns at once without touching any monitor. In a second case, "commonService" is not registered yet. Today each call takes the lock, looks up, gets null, logs "can not get commonService!!!" and returns null. With the change the same happens, except that the lookup runs under `commonLock` and the log call runs after it is released. Once the bean is registered, the next call finds it and stores it as before.

Two lookups of the same service are still serialised, because the per-service lock guards the second null check. This matters because `ServiceContext` is probably not meant to be hammered with concurrent lookups of one bean, and the field should be written once per successful lookup. `getInstance()` and the eager `instance` field stay as they are.

The header comment and the comment on `lock` will become false, so both have to be rewritten. The header must say that each getter has its own lock and that resolved services are returned without locking. The shared `lock` field goes away and three lock objects take its place. Nothing outside the class can reach any of them, since they are all private.

A test should stub `ServiceContext` so that the lookup for one bean blocks on a latch. It should then check that a concurrent call for another service returns while the first is still blocked. A second test should have the stub return null for the first call and a mock for the second. It should check that the getter returns null once and the mock after that, and that the lookup runs exactly twice. A third test should start many threads on one getter with an unresolved service and count that the lookup runs only once.

@@ -1,9 +1,10 @@
 /*
  * Hands out three platform services through one eagerly created instance, looking each one up by
- * bean name in ServiceContext on first request and keeping it in a field. All three getters
- * synchronize on one shared lock, so lookups never run in parallel and each field is written under
- * that lock. A failed lookup is logged and returned as null, and because the field stays null, the
- * next call tries the lookup again.
+ * bean name in ServiceContext on first request and keeping it in a volatile field. Each getter has
+ * its own lock, so lookups of different services run independently while two lookups of the same
+ * service never overlap, and a service that is already resolved is returned without locking. A
+ * failed lookup is logged and returned as null, and because the field stays null, the next call
+ * tries the lookup again.
  */
 package com.huawei.atic.core.sdk.common;
 
@@ -27,55 +28,74 @@
     private static ServiceProvider instance = new ServiceProvider();
 
     /**
-     * One lock guards all three cached fields, so a slow lookup of one service blocks callers of
-     * the others.
+     * Each cached field has its own lock, so a slow lookup of one service does not block callers
+     * of the others. The fields are volatile so a resolved service can be read without locking.
      */
-    private final Object lock = new Object();
+    private final Object discoveryLock = new Object();
 
-    private IDiscoveryService discoveryService;
+    private final Object resourceLock = new Object();
 
-    private IResourceService resourceService;
+    private final Object commonLock = new Object();
 
-    private ICommonService commonService;
+    private volatile IDiscoveryService discoveryService;
+
+    private volatile IResourceService resourceService;
+
+    private volatile ICommonService commonService;
 
     public IDiscoveryService getDiscoveryService() {
-        synchronized (lock) {
-            if (discoveryService == null) {
-                discoveryService = ServiceContext.getInstance().
-                    getService("discoveryService", IDiscoveryService.class);
+        IDiscoveryService service = discoveryService;
+        if (service == null) {
+            synchronized (discoveryLock) {
+                service = discoveryService;
+                if (service == null) {
+                    service = ServiceContext.getInstance().
+                        getService("discoveryService", IDiscoveryService.class);
+                    discoveryService = service;
+                }
             }
-            if (discoveryService == null) {
-                LOGGER.error("can not get discoveryService!!!");
-            }
-            return discoveryService;
         }
+        if (service == null) {
+            LOGGER.error("can not get discoveryService!!!");
+        }
+        return service;
     }
 
     public IResourceService getResourceService() {
-        synchronized (lock) {
-            if (resourceService == null) {
-                resourceService = ServiceContext.getInstance().
-                    getService("resourceService",
-                        IResourceService.class);
+        IResourceService service = resourceService;
+        if (service == null) {
+            synchronized (resourceLock) {
+                service = resourceService;
+                if (service == null) {
+                    service = ServiceContext.getInstance().
+                        getService("resourceService",
+                            IResourceService.class);
+                    resourceService = service;
+                }
             }
-            if (resourceService == null) {
-                LOGGER.error("can not get resourceService!!!");
-            }
-            return resourceService;
         }
+        if (service == null) {
+            LOGGER.error("can not get resourceService!!!");
+        }
+        return service;
     }
 
     public ICommonService getCommonService() {
-        synchronized (lock) {
-            if (commonService == null) {
-                commonService = ServiceContext.getInstance().getService("commonService",
-                    ICommonService.class);
+        ICommonService service = commonService;
+        if (service == null) {
+            synchronized (commonLock) {
+                service = commonService;
+                if (service == null) {
+                    service = ServiceContext.getInstance().getService("commonService",
+                        ICommonService.class);
+                    commonService = service;
+                }
             }
-            if (commonService == null) {
-                LOGGER.error("can not get commonService!!!");
-            }
-            return commonService;
         }
+        if (service == null) {
+            LOGGER.error("can not get commonService!!!");
+        }
+        return service;
     }
 
     public static ServiceProvider getInstance() {
